When a datagram is cut short, setArray stops parsing and returns without any signal. A caller gets back fewer messages than the header promised and cannot tell this from a datagram that really held that few. Callers need a way to tell whether the last datagram was read in full.

Several checks in setArray end parsing early with a plain return. It returns when fewer than 8 bytes remain, when the declared total exceeds the buffer limit, and when fewer than slackbytes remain before the next message. It also returns when a message length is negative or runs past the remaining bytes. In every case the messages read so far stay in debugmessages, and nothing else records that parsing stopped. Take a 4-byte fragment and a well-formed 16-byte header that declares zero messages. Both leave size() at 0 today. Likewise, a header declaring 3 messages with only 2 in the buffer leaves size() at 2, which looks exactly like a datagram of 2.

I want to keep one flag that says whether the last setArray call ran to its end. setArray clears it before parsing and sets it only after the message loop finishes, and a public isComplete() exposes it. I could compare a stored declared count with size() instead, but that breaks when reload is false. In that case debugmessages already holds earlier messages, and a trailing MoreMessage may have been removed. A flag set at the single normal exit point avoids all of that. It also covers the version-2 header, whose two extra getInt calls have no remaining check and can throw. An exception there leaves the flag false. The constructor swallows such exceptions, so the flag is the only trace left.

For a DSECT that has never parsed anything, the flag starts true, because nothing was lost. A message whose buildMessage throws is still counted as read, since it is recorded as a StatusMessage and the loop goes on, so the datagram is complete. Existing behaviour does not change: the same messages are kept and no new exception is thrown. This means the test subclass still works unchanged.

A test should check both cases. A 4-byte buffer should give size() 0 with isComplete() false. A 16-byte version-2 header declaring zero messages should give size() 0 with isComplete() true. A header declaring 3 messages with only 2 in the buffer should give size() 2 with isComplete() false.

@@ -30,6 +30,11 @@
 	protected int errorCount = 0;
 	
 	private int pUUID = 0;
+	
+	/**
+	 * False when the last setArray call stopped before reading every message its header declared.
+	 */
+	private boolean complete = true;
 	
 	/**
 	 * Constructor 
@@ -217,6 +222,9 @@
 				debugmessages.remove(last);
 		}
 		
+		// Cleared until the message loop runs to its end; every early return leaves it false.
+		complete = false;
+		
 		// Parsing always starts at absolute offset 0, whatever the buffer's current position.
 		buffer.position(0);
 		
@@ -273,6 +281,17 @@
 				addMessage(new StatusMessage(e));
 			}
 		}
+		
+		complete = true;
+	}
+	
+	/**
+	 * Tell whether the last datagram given to setArray was read to its end.
+	 * @return false if parsing stopped early on a short, oversized or malformed datagram
+	 */
+	public boolean isComplete()
+	{
+		return complete;
 	}
 	
 	/* (non-Javadoc)
